The recap definitions for the volume wizard repeat themselves. The general section is spelled out three times, the user and copy space sections share one shape written twice, and most advanced recap lists retype the sections of a basic list before adding policies and geometry. A row or section changed in one copy is easily missed in another, so the basic and advanced recaps can drift apart. Each shared part should be stated once. Every existing public name must stay, and every recap must show the same rows, labels and order as today.

The recap of this wizard is plain static data: sections are TPDNameValuePair objects holding rows, and lists hold sections. The trouble is how much of that data is typed more than once. _GENERAL, _GENERAL_WITH_TEMPLATE and _GENERAL_WITH_TEMPLATE_COUNT each spell out system, name, domain, provisioning and size in full. The only real differences are a template row after domain and a count row after size. Someone who renames a label or adds a row to the general section has to do it three times and notice that all three exist.

The count row shows what this leads to. There is a COUNT constant with the value "count", yet the row passes the literal "count", and the comment on the constant has to warn that the two texts must stay equal. Nothing enforces that. If the constant were changed, the code would still compile and the recap would look the count up under the old key. Once the row is written in a single place, it costs nothing to have it read COUNT, and the warning can go.

The same pattern shows in _COPY_SPACE and _USER_SPACE_WITH_ALLOC. Both have a CPG row, an allocation warning row and an allocation limit row, with the same three label keys. Only the title and the five property keys differ. The two policy sections also repeat the stale and one-host rows, and every one of those rows restates the pair "common.data.yes" and "common.data.no".

The lists are the part I care about most. Ten of the advanced lists look like a basic list followed by a policies section and _GEOMETRY, but each of them types out every section again. If a section is added to a basic list, its advanced form silently lacks it, and a user who switches to the advanced form would lose that section from the recap. The relation between the two forms exists only in the reader's head.

I want each of these relations expressed once. For the lists, that means a small private helper, extend, which takes a base list and the sections to append. ADVANCED_EDIT_BASEVV_RECAP_PROPS then becomes EDIT_BASEVV_RECAP_PROPS plus _POLICIES and _GEOMETRY, which is how its comment already describes it. ADVANCED_CPVV_RECAP_PROPS stays written out. It contains _PATTERN and _ALLOCATION_SETTINGS, with the latter sitting before the policies, so it is not simply a basic list with a tail. Forcing it through the helper would need replacement logic that no other list but ADVANCED_BASEVV_RECAP_PROPS could use.

I considered letting the helper append _GEOMETRY by itself, since it ends all of these lists. I decide against it because of static initialisation order. When a field initialiser names a later static field directly, the compiler rejects it as an illegal forward reference. When a method reads that field, the compiler stays silent and the method sees null. Passing both _POLICIES and _GEOMETRY as arguments keeps that check at every declaration, and it also leaves visible which policies section a list gets.

For the general section I use one builder with two flags, withTemplate and withCount. Composing the three variants from each other is tempting, but the template row goes in the middle, between domain and provisioning, so appending to _GENERAL cannot produce _GENERAL_WITH_TEMPLATE. Boolean arguments are not pretty at a call site, but the constant names next to them say what they mean, and there are only three calls. The builder also creates fresh rows on every call, as the present array literals do, so no row object becomes shared between sections that have separate rows today.

Fixed size is another property to keep. Today the sections and lists come from Arrays.asList over an array, so adding or removing an element throws UnsupportedOperationException. Using an ArrayList directly would make the public lists growable, which is a quiet change of behaviour in objects that every instance shares. So the ArrayList in both builders is only scratch space, and what comes out is again Arrays.asList over an array.

The helpers have to respect types I do not control. TPDNameValuePair is constructed with a string key in some rows and with an SmRecapSize, SmRecapCPG or similar object in others, and I do not want to assume which parameter type accepts them all. A general row helper taking Object might not fit its constructors. I therefore keep textRow for string keys and yesNoRow for SmRecapBoolean, and the remaining recap objects are passed straight to the constructor as they are now. Each constructor call keeps the argument types it already compiles with.

Take _GENERAL_WITH_TEMPLATE_COUNT as a concrete case. At present it has seven rows, with keys system, name, domain, template, provisioningType, the size and sizeUnit pair, and count. With generalSection(true, true) the first three rows are added, then template, provisioning and size, and finally count through COUNT, whose value is "count". That gives the same seven rows in the same order. generalSection(false, false) skips both conditional rows and gives the five rows of _GENERAL, and generalSection(true, false) gives the six of the template variant.

Take ADVANCED_TPVV_2SD_RECAP_PROPS for the lists. It now holds five sections: _GENERAL_WITH_TEMPLATE_COUNT, _USER_SPACE_WITH_ALLOC, _COPY_SPACE, _POLICIES_WITH_ZERO_FILL and _GEOMETRY. Under the new declaration it copies TPVV_2SD_RECAP_PROPS and appends the last two, so it comes out equal only if that basic list holds exactly the first three, in that order. This has to be checked for each of the ten pairs before relying on it, because any existing difference would surface as a changed recap. The thin lists must also keep _POLICIES_WITH_ZERO_FILL, while the others take _POLICIES.

Callers should notice nothing. SmVVConfigWizardResultProducer hands these lists to setRecapProperties by name, so the names, the List<TPDNameValuePair> type and public static access all stay. The helpers are private. Section objects are still shared between lists as before, since extend copies references and not sections. The copy is taken once, when the class loads, so a later set on a basic list does not reach its advanced form. That matches today, where each list has its own array.

The allocation builder takes six strings, which invites a swapped argument that compiles cleanly. I accept that for two calls, with the parameter order following the order of the rows and each percent key directly before its enabled key. The alternative, keeping both sections written out, would leave the repeated labels in place. This spot deserves the closest reading, because pairing a warning with the limit's enabled key would show a plausible but wrong recap.

A test should pin the structure and not the helpers. For each general variant it should check the row count of five, six or seven and the order of the labels. For each of the ten advanced lists it should check that the leading elements are the same objects as in the basic list, followed by the expected policies section and _GEOMETRY. It should also confirm that add on one of these lists still throws UnsupportedOperationException. For the two space sections, checking the recap text with warning and limit set to different values and only one of them enabled would catch a swapped key.

@@ -20,6 +20,7 @@
 import com.zennoro.inform.ui.swingx.panel.TPDNameValuePair;
 import com.zennoro.inform.ui.swingx.table.TPDColumnType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +40,7 @@
     public static final String PROVISIONING_TYPE = "provisioningType";
     
     /**
-     * The count row in _GENERAL_WITH_TEMPLATE_COUNT uses the literal "count" rather than this
-     * constant, so the two must keep the same text for that row to find the value.
+     * Read by the count row that closes _GENERAL_WITH_TEMPLATE_COUNT.
      */
     public static final String COUNT = "count";
     
@@ -102,39 +102,18 @@
      * Rows are system, name, domain, provisioning type and size; size and its unit come from two
      * separate keys joined by SmRecapSize. Every edit list starts with this section.
      */
-    public static TPDNameValuePair _GENERAL = new TPDNameValuePair("common.label.general", Arrays
-            .asList(new TPDNameValuePair[] {
-                    new TPDNameValuePair("common.label.system", "system", TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.name", "name", TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.domain", "domain", TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.provisioning", PROVISIONING_TYPE, TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.size", new SmRecapSize("size", "sizeUnit"), TPDColumnType.TEXT)}));
+    public static TPDNameValuePair _GENERAL = generalSection(false, false);
 
     /**
      * Same rows as _GENERAL, with a template row inserted between domain and provisioning.
      */
-    public static TPDNameValuePair _GENERAL_WITH_TEMPLATE = new TPDNameValuePair("common.label.general", Arrays
-            .asList(new TPDNameValuePair[] {
-                    new TPDNameValuePair("common.label.system", "system", TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.name", "name", TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.domain", "domain", TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.data.template", "template", TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.provisioning", PROVISIONING_TYPE, TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.size", new SmRecapSize("size", "sizeUnit"), TPDColumnType.TEXT)}));
+    public static TPDNameValuePair _GENERAL_WITH_TEMPLATE = generalSection(true, false);
     
     /**
      * Adds a count row after size to the template variant; every create list, basic or advanced,
      * starts with this section.
      */
-    public static TPDNameValuePair _GENERAL_WITH_TEMPLATE_COUNT = new TPDNameValuePair("common.label.general", Arrays
-            .asList(new TPDNameValuePair[] {
-                    new TPDNameValuePair("common.label.system", "system", TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.name", "name", TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.domain", "domain", TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.data.template", "template", TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.provisioning", PROVISIONING_TYPE, TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.size", new SmRecapSize("size", "sizeUnit"), TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.count", "count", TPDColumnType.TEXT)}));
+    public static TPDNameValuePair _GENERAL_WITH_TEMPLATE_COUNT = generalSection(true, true);
 
     /**
      * Shares its title key with _PATTERN and the user-space sections. The basic base and copy
@@ -190,13 +169,9 @@
     // cpvv
     // ------------
 
-    public static TPDNameValuePair _COPY_SPACE = new TPDNameValuePair("vv.label.copySpace", Arrays
-            .asList(new TPDNameValuePair[] {
-                    new TPDNameValuePair("cpg.label.cpgShort", new SmRecapCPG(COPY_CPG), TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.allocationWarning", new SmRecapEnabledPercent(
-                            COPY_ALLOCATION_WARNING, COPY_ALLOCATION_WARNING_ENABLED), TPDColumnType.TEXT),
-                    new TPDNameValuePair("vv.label.allocationLimit", new SmRecapEnabledPercent(COPY_ALLOCATION_LIMIT,
-                            COPY_ALLOCATION_LIMIT_ENABLED), TPDColumnType.TEXT)}));
+    public static TPDNameValuePair _COPY_SPACE = allocatedSpaceSection("vv.label.copySpace", COPY_CPG,
+            COPY_ALLOCATION_WARNING, COPY_ALLOCATION_WARNING_ENABLED,
+            COPY_ALLOCATION_LIMIT, COPY_ALLOCATION_LIMIT_ENABLED);
 
     // ------------
     // fpbase
@@ -210,36 +185,25 @@
     // tpvv 1sd
     // ------------
 
-    public static TPDNameValuePair _USER_SPACE_WITH_ALLOC = new TPDNameValuePair("vv.label.userSpace", Arrays
-            .asList(new TPDNameValuePair[] {
-                    new TPDNameValuePair("cpg.label.cpgShort", new SmRecapCPG(USER_CPG), TPDColumnType.TEXT),
-                    new TPDNameValuePair("common.label.allocationWarning", new SmRecapEnabledPercent(
-                            USER_ALLOCATION_WARNING, USER_ALLOCATION_WARNING_ENABLED), TPDColumnType.TEXT),
-                    new TPDNameValuePair("vv.label.allocationLimit", new SmRecapEnabledPercent(USER_ALLOCATION_LIMIT,
-                            USER_ALLOCATION_LIMIT_ENABLED), TPDColumnType.TEXT)}));
+    public static TPDNameValuePair _USER_SPACE_WITH_ALLOC = allocatedSpaceSection("vv.label.userSpace", USER_CPG,
+            USER_ALLOCATION_WARNING, USER_ALLOCATION_WARNING_ENABLED,
+            USER_ALLOCATION_LIMIT, USER_ALLOCATION_LIMIT_ENABLED);
 
     // ------------
     // policies
     // ------------
 
-    public static TPDNameValuePair _POLICIES = new TPDNameValuePair("common.label.policies", Arrays
-            .asList(new TPDNameValuePair[] {
-                    new TPDNameValuePair("vv.label.stale", new SmRecapBoolean(STALE_SNAPSHOTS, "common.data.yes",
-                            "common.data.no"), TPDColumnType.TEXT),
-                    new TPDNameValuePair("vv.label.oneHost", new SmRecapBoolean(ONE_HOST, "common.data.yes",
-                            "common.data.no"), TPDColumnType.TEXT)}));
+    public static TPDNameValuePair _POLICIES = section("common.label.policies",
+            yesNoRow("vv.label.stale", STALE_SNAPSHOTS),
+            yesNoRow("vv.label.oneHost", ONE_HOST));
 
     /**
      * Repeats the two rows of _POLICIES and adds zero fill as a third row.
      */
-    public static TPDNameValuePair _POLICIES_WITH_ZERO_FILL = new TPDNameValuePair("common.label.policies", Arrays
-            .asList(new TPDNameValuePair[] {
-                    new TPDNameValuePair("vv.label.stale", new SmRecapBoolean(STALE_SNAPSHOTS, "common.data.yes",
-                            "common.data.no"), TPDColumnType.TEXT),
-                    new TPDNameValuePair("vv.label.oneHost", new SmRecapBoolean(ONE_HOST, "common.data.yes",
-                            "common.data.no"), TPDColumnType.TEXT),
-                    new TPDNameValuePair("vv.label.zeroFill", new SmRecapBoolean(ZERO_FILL, "common.data.yes",
-                            "common.data.no"), TPDColumnType.TEXT)}));
+    public static TPDNameValuePair _POLICIES_WITH_ZERO_FILL = section("common.label.policies",
+            yesNoRow("vv.label.stale", STALE_SNAPSHOTS),
+            yesNoRow("vv.label.oneHost", ONE_HOST),
+            yesNoRow("vv.label.zeroFill", ZERO_FILL));
 
     /**
      * Closes every advanced list, create and edit alike.
@@ -324,42 +288,32 @@
      * The advanced edit form keeps policies and geometry but, like every edit list, drops the
      * pattern and allocation settings.
      */
-    public static List<TPDNameValuePair> ADVANCED_EDIT_BASEVV_RECAP_PROPS = Arrays.asList(new TPDNameValuePair[] {_GENERAL,
-            _COPY_SETTINGS_WITH_ADMIN, _POLICIES, _GEOMETRY});
+    public static List<TPDNameValuePair> ADVANCED_EDIT_BASEVV_RECAP_PROPS = extend(EDIT_BASEVV_RECAP_PROPS, _POLICIES, _GEOMETRY);
 
     public static List<TPDNameValuePair> ADVANCED_CPVV_RECAP_PROPS = Arrays.asList(new TPDNameValuePair[] {
             _GENERAL_WITH_TEMPLATE_COUNT, _PATTERN, _COPY_SPACE, _ALLOCATION_SETTINGS, _POLICIES, _GEOMETRY});
 
-    public static List<TPDNameValuePair> ADVANCED_EDIT_CPVV_RECAP_PROPS = Arrays.asList(new TPDNameValuePair[] {_GENERAL, _COPY_SPACE,
-            _POLICIES, _GEOMETRY});
-
-    public static List<TPDNameValuePair> ADVANCED_FP_BASE_RECAP_PROPS = Arrays.asList(new TPDNameValuePair[] {
-            _GENERAL_WITH_TEMPLATE_COUNT, _USER_SPACE, _POLICIES, _GEOMETRY});
-
-    public static List<TPDNameValuePair> ADVANCED_EDIT_FP_BASE_RECAP_PROPS = Arrays.asList(new TPDNameValuePair[] {_GENERAL,
-            _USER_SPACE, _POLICIES, _GEOMETRY});
-
-    public static List<TPDNameValuePair> ADVANCED_FP_CPVV_RECAP_PROPS = Arrays.asList(new TPDNameValuePair[] {
-            _GENERAL_WITH_TEMPLATE_COUNT, _USER_SPACE, _COPY_SPACE, _POLICIES, _GEOMETRY});
-
-    public static List<TPDNameValuePair> ADVANCED_EDIT_FP_CPVV_RECAP_PROPS = Arrays.asList(new TPDNameValuePair[] {_GENERAL,
-            _USER_SPACE, _COPY_SPACE, _POLICIES, _GEOMETRY});
+    public static List<TPDNameValuePair> ADVANCED_EDIT_CPVV_RECAP_PROPS = extend(EDIT_CPVV_RECAP_PROPS, _POLICIES, _GEOMETRY);
+
+    public static List<TPDNameValuePair> ADVANCED_FP_BASE_RECAP_PROPS = extend(FP_BASE_RECAP_PROPS, _POLICIES, _GEOMETRY);
+
+    public static List<TPDNameValuePair> ADVANCED_EDIT_FP_BASE_RECAP_PROPS = extend(EDIT_FP_BASE_RECAP_PROPS, _POLICIES, _GEOMETRY);
+
+    public static List<TPDNameValuePair> ADVANCED_FP_CPVV_RECAP_PROPS = extend(FP_CPVV_RECAP_PROPS, _POLICIES, _GEOMETRY);
+
+    public static List<TPDNameValuePair> ADVANCED_EDIT_FP_CPVV_RECAP_PROPS = extend(EDIT_FP_CPVV_RECAP_PROPS, _POLICIES, _GEOMETRY);
 
     /**
      * From here on the TPVV advanced lists use _POLICIES_WITH_ZERO_FILL, so zero fill is shown
      * only for thin volumes.
      */
-    public static List<TPDNameValuePair> ADVANCED_TPVV_1SD_RECAP_PROPS = Arrays.asList(new TPDNameValuePair[] {
-            _GENERAL_WITH_TEMPLATE_COUNT, _USER_SPACE_WITH_ALLOC, _POLICIES_WITH_ZERO_FILL, _GEOMETRY});
-
-    public static List<TPDNameValuePair> ADVANCED_EDIT_TPVV_1SD_RECAP_PROPS = Arrays.asList(new TPDNameValuePair[] {_GENERAL,
-            _USER_SPACE_WITH_ALLOC, _POLICIES_WITH_ZERO_FILL, _GEOMETRY});
-
-    public static List<TPDNameValuePair> ADVANCED_TPVV_2SD_RECAP_PROPS = Arrays.asList(new TPDNameValuePair[] {
-            _GENERAL_WITH_TEMPLATE_COUNT, _USER_SPACE_WITH_ALLOC, _COPY_SPACE, _POLICIES_WITH_ZERO_FILL, _GEOMETRY});
-
-    public static List<TPDNameValuePair> ADVANCED_EDIT_TPVV_2SD_RECAP_PROPS = Arrays.asList(new TPDNameValuePair[] {_GENERAL,
-            _USER_SPACE_WITH_ALLOC, _COPY_SPACE, _POLICIES_WITH_ZERO_FILL, _GEOMETRY});
+    public static List<TPDNameValuePair> ADVANCED_TPVV_1SD_RECAP_PROPS = extend(TPVV_1SD_RECAP_PROPS, _POLICIES_WITH_ZERO_FILL, _GEOMETRY);
+
+    public static List<TPDNameValuePair> ADVANCED_EDIT_TPVV_1SD_RECAP_PROPS = extend(EDIT_TPVV_1SD_RECAP_PROPS, _POLICIES_WITH_ZERO_FILL, _GEOMETRY);
+
+    public static List<TPDNameValuePair> ADVANCED_TPVV_2SD_RECAP_PROPS = extend(TPVV_2SD_RECAP_PROPS, _POLICIES_WITH_ZERO_FILL, _GEOMETRY);
+
+    public static List<TPDNameValuePair> ADVANCED_EDIT_TPVV_2SD_RECAP_PROPS = extend(EDIT_TPVV_2SD_RECAP_PROPS, _POLICIES_WITH_ZERO_FILL, _GEOMETRY);
 
     
     /**
@@ -381,4 +335,71 @@
         dispose();
     }
 
+    /**
+     * Wraps the given rows, in order, in a section with the given title key.
+     */
+    private static TPDNameValuePair section(String titleKey, TPDNameValuePair... rows) {
+        return new TPDNameValuePair(titleKey, Arrays.asList(rows));
+    }
+
+    /**
+     * A row that shows the value of a single property key as text.
+     */
+    private static TPDNameValuePair textRow(String labelKey, String propertyKey) {
+        return new TPDNameValuePair(labelKey, propertyKey, TPDColumnType.TEXT);
+    }
+
+    /**
+     * A row that shows a boolean property with the common yes and no texts.
+     */
+    private static TPDNameValuePair yesNoRow(String labelKey, String propertyKey) {
+        return new TPDNameValuePair(labelKey, new SmRecapBoolean(propertyKey, "common.data.yes", "common.data.no"),
+                TPDColumnType.TEXT);
+    }
+
+    /**
+     * Builds a general section. The template row goes between domain and provisioning, the count
+     * row after size. Every call creates its own rows.
+     */
+    private static TPDNameValuePair generalSection(boolean withTemplate, boolean withCount) {
+        List<TPDNameValuePair> rows = new ArrayList<TPDNameValuePair>();
+        rows.add(textRow("common.label.system", "system"));
+        rows.add(textRow("common.label.name", "name"));
+        rows.add(textRow("common.label.domain", "domain"));
+        if (withTemplate) {
+            rows.add(textRow("common.data.template", "template"));
+        }
+        rows.add(textRow("common.label.provisioning", PROVISIONING_TYPE));
+        rows.add(new TPDNameValuePair("common.label.size", new SmRecapSize("size", "sizeUnit"), TPDColumnType.TEXT));
+        if (withCount) {
+            rows.add(textRow("common.label.count", COUNT));
+        }
+        return section("common.label.general", rows.toArray(new TPDNameValuePair[rows.size()]));
+    }
+
+    /**
+     * Builds a space section with a CPG row, an allocation warning row and an allocation limit
+     * row. Each percent key is followed by the key that tells whether it is enabled.
+     */
+    private static TPDNameValuePair allocatedSpaceSection(String titleKey, String cpgKey, String warningKey,
+            String warningEnabledKey, String limitKey, String limitEnabledKey) {
+        return section(titleKey,
+                new TPDNameValuePair("cpg.label.cpgShort", new SmRecapCPG(cpgKey), TPDColumnType.TEXT),
+                new TPDNameValuePair("common.label.allocationWarning", new SmRecapEnabledPercent(warningKey,
+                        warningEnabledKey), TPDColumnType.TEXT),
+                new TPDNameValuePair("vv.label.allocationLimit", new SmRecapEnabledPercent(limitKey,
+                        limitEnabledKey), TPDColumnType.TEXT));
+    }
+
+    /**
+     * Returns a new fixed-size list with the sections of base followed by the given ones. The
+     * extra sections are passed in, not read from the static fields here, so that the compiler
+     * still rejects a list declared above a section it uses.
+     */
+    private static List<TPDNameValuePair> extend(List<TPDNameValuePair> base, TPDNameValuePair... sections) {
+        List<TPDNameValuePair> all = new ArrayList<TPDNameValuePair>(base);
+        all.addAll(Arrays.asList(sections));
+        return Arrays.asList(all.toArray(new TPDNameValuePair[all.size()]));
+    }
+
 }
